The user-events list behaves badly when its contents or refresh state change after the first bind. If the list is bound again with no events, the adapter from the earlier binding stays attached and keeps observing the loader. Its old rows stay on screen and hide the no-results view. A pending refresh is also only finished when the list is bound. When the loader reports new data or an error, the refresh flag is cleared but the pull-to-refresh indicator is never told to stop. Rebinding with no events should clear the old rows and show the no-results view. Every path that clears a pending refresh should also finish it on a bound list.

The class ties a `TopEventsLoader` to a pull-to-refresh list through a `TopWallAdapter`. `bindList` has two branches. When `events` is non-empty it releases any previous adapter by calling `releaseObserver` and `unregisterObserver`, builds a new one, picks an empty view and attaches the adapter. When `events` is empty it only calls `setEmptyView` with the no-results view, and the comment there says no adapter is built. Nothing is done to an adapter that already exists.

That gap matters because `UserEventsTab` keeps one `listFragment` and calls `bindList(listPanel, dataSource.userEvents)` on it. A second bind on the same instance is therefore a normal path, not an exotic one. Suppose the first call has three events and the second has zero. The first call creates an adapter with its observers registered and sets it on the list. The second call sets the no-results view and leaves that adapter alone. A list view only shows its empty view when the adapter is missing or empty, so the no-results view stays hidden behind three stale rows. The stale adapter also keeps listening, so a later `onDataChanged` still calls `notifyDataSetChanged` on it.

The second weakness is the refresh flag. `AppFlags.refreshUserEvents` is cleared in three places. Only one of them, the end of `bindList`, calls `finishRefresh()` before clearing it. `onErrorResponse` and `onDataChanged` just write `false`. Whichever of these runs first decides whether the refresh ever finishes. Take a bound list with the flag set and a loader that fails. `onErrorResponse` clears the flag and maybe shows an error in the adapter, but `finishRefresh()` is never called from this class. A later `bindList` then finds the flag already false and skips it too. Unless the base class finishes the refresh on its own, which still has to be checked, the indicator probably keeps spinning. The same holds when `onDataChanged` beats `bindList`.

I want one way to settle a pending refresh, used by all three sites. I will add a private helper. It does nothing when the flag is false. It calls `finishRefresh()` when `pullToRefreshList` is non-null, and it always clears the flag. `bindList` ends with a call to it instead of its own check. Both callbacks call it where they now assign `false`.

Keeping the null check on `pullToRefreshList` matters. `release()` sets the list to null only after deregistering the loader, but a loader callback can still arrive before the first bind. In that case the helper only clears the flag, which is exactly what the callbacks do today. No new work happens on a list that is gone or not yet bound.

I considered having the callbacks test the flag and call `finishRefresh()` inline, copying the block in `bindList`. That gives three copies of the same rule. One helper keeps the rule in one place, and the header comment can describe it once.

I also considered a per-instance "refresh pending" field in place of the global flag. The flag is probably set from outside this class when a refresh is requested, and other code may read it. Replacing it would change a contract beyond this file. So the flag stays, and only the way this class consumes it changes.

For the adapter, the release code already exists twice: in the non-empty branch of `bindList` and in `release()`. The empty branch needs it too. I will pull it into a private helper that releases the observers and nulls the field. All three sites will use it.

The empty branch will release the adapter, call `setAdapter(null)` on the list, and then set the no-results view. Detaching matters as much as releasing. An unregistered adapter that is still set on the list would keep drawing its rows. `PullToRefreshListView` probably hands `setAdapter` through to its inner list view, which accepts null. That should be confirmed when the change is tested on a device.

With the example above, the second `bindList` call now leaves no adapter attached. The `adapter` field is null, the no-results view is the empty view, and the list shows it. A later `onDataChanged` skips `notifyDataSetChanged` because `adapter` is null, and `onErrorResponse` skips `showError` for the same reason. Both conditions already exist in those methods.

The non-empty branch is unchanged in what it does. It releases the old adapter if any, builds a new `TopWallAdapter` from `context`, `dataSource`, `loader` and `data`, and sets the empty view to null or to the no-results view depending on `emptyViewShown`. The only difference is that the release goes through the helper, which also nulls the field just before the new adapter is assigned. The empty view lookup `container.findViewById(R.id.no_results_view)` appears three times, so I will give it a small helper returning a `View`. That needs an `android.view.View` import next to the existing `ViewGroup` one. `onDataChanged` will use the helper too. It still guards on `pullToRefreshList`, as today.

For the error example, the list is bound, an adapter exists and the flag is true. Today `onErrorResponse` calls `showError()` and leaves the flag false with the refresh unfinished. Afterwards it calls `finishRefresh()`, clears the flag, and then calls `showError()`. The order within `onDataChanged` shifts slightly: the refresh is finished before the no-results view is attached and before `notifyDataSetChanged`. None of those steps depends on the flag, so the order does not matter. If the base class also finishes the refresh in its own callbacks, `finishRefresh()` now runs twice. That is probably harmless for a pull-to-refresh completion call, but it is worth checking.

`release()` keeps its order: listeners first, then the adapter, then the list reference. The adapter part becomes a call to the helper, with the same effect as before. The header comment currently says the flag is cleared by both callbacks and by `bindList`, which alone finishes the refresh. After the change that is no longer true, so I will rewrite it. I will also rewrite the comment in `bindList` that says the empty case only sets the empty view. The comment on `emptyViewShown` stays accurate.

A test should pin down three things. First, bind with some events and then with none on the same instance: the list should end with no adapter, the no-results view as its empty view, and the first adapter's observers released. Second, with a bound list and the flag set, trigger `onErrorResponse` and then `onDataChanged` separately: each should finish the refresh exactly once and leave the flag false. Third, with the flag set after `release()`, either callback should clear the flag without touching a list.

@@ -2,12 +2,16 @@
  * Binds a top user-events loader to a pull-to-refresh list through a TopWallAdapter and reacts to
  * that loader's data and error callbacks. setData moves the cancellable and callback registration
  * from any previous loader to the new one, and bindList then builds the adapter and chooses the
- * empty view. The global AppFlags.refreshUserEvents flag is cleared by both callbacks and by
- * bindList, which completes the list's refresh when it finds the flag set.
+ * empty view. When the events become empty the previous adapter is released and detached, so
+ * the list never keeps showing rows from an earlier binding. The global
+ * AppFlags.refreshUserEvents flag marks a pending refresh; bindList and both loader callbacks
+ * settle it the same way, finishing the list's refresh whenever a list is bound and then
+ * clearing the flag.
  */
 package unnamed;
 
 import com.android.volley.VolleyError;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.unicom.android.game.R;
@@ -38,6 +42,43 @@
         }
     }
 
+    /**
+     * Drops the current adapter, detaching its observers so it no longer follows the loader.
+     */
+    private void releaseAdapter()
+    {
+        if (adapter != null)
+        {
+            adapter.releaseObserver();
+            adapter.unregisterObserver();
+            adapter = null;
+        }
+    }
+
+    private View noResultsView()
+    {
+        return container.findViewById(R.id.no_results_view);
+    }
+
+    /**
+     * Settles a refresh marked by AppFlags.refreshUserEvents: finishes the list's refresh when a
+     * list is bound, then clears the flag so the refresh is not finished a second time.
+     */
+    private void completePendingRefresh()
+    {
+        if (!AppFlags.refreshUserEvents)
+        {
+            return;
+        }
+
+        if (pullToRefreshList != null)
+        {
+            finishRefresh();
+        }
+
+        AppFlags.refreshUserEvents = false;
+    }
+
     @Override
     public final void setData(TopEventsLoader dataSource)
     {
@@ -61,20 +102,18 @@
         pullToRefreshList = (PullToRefreshListView) container.findViewById(R.id.bucket_list_view);
         bindPullToRefresh();
 
-        // With no events, only the empty view is set and no adapter is built.
+        // With no events, any adapter from an earlier binding is released and detached so its
+        // rows disappear, and only the no-results view is set.
         boolean resultsEmpty = events.size() == 0;
         if (resultsEmpty)
         {
-            pullToRefreshList.setEmptyView(this.container.findViewById(R.id.no_results_view));
+            releaseAdapter();
+            pullToRefreshList.setAdapter(null);
+            pullToRefreshList.setEmptyView(noResultsView());
         }
         else
         {
-            if (adapter != null)
-            {
-                adapter.releaseObserver();
-                adapter.unregisterObserver();
-            }
-
+            releaseAdapter();
             adapter = new TopWallAdapter(context, dataSource, loader, data);
             if (emptyViewShown)
             {
@@ -82,25 +121,20 @@
             }
             else
             {
-                pullToRefreshList.setEmptyView(this.container.findViewById(R.id.no_results_view));
+                pullToRefreshList.setEmptyView(noResultsView());
             }
 
             pullToRefreshList.setAdapter(adapter);
         }
 
-        if (AppFlags.refreshUserEvents)
-        {
-            finishRefresh();
-            AppFlags.refreshUserEvents = false;
-        }
-
+        completePendingRefresh();
     }
 
     @Override
     public void onErrorResponse(VolleyError error)
     {
         super.onErrorResponse(error);
-        AppFlags.refreshUserEvents = false;
+        completePendingRefresh();
         if (pullToRefreshList != null && adapter != null)
         {
             adapter.showError();
@@ -111,12 +145,12 @@
     public void onDataChanged()
     {
         super.onDataChanged();
-        AppFlags.refreshUserEvents = false;
+        completePendingRefresh();
 
         // Runs once per setData: the first data change attaches the no-results view.
         if (!emptyViewShown && pullToRefreshList != null)
         {
-            pullToRefreshList.setEmptyView(container.findViewById(R.id.no_results_view));
+            pullToRefreshList.setEmptyView(noResultsView());
             emptyViewShown = true;
         }
 
@@ -130,12 +164,7 @@
     public final void release()
     {
         unregisterListeners();
-        if (adapter != null)
-        {
-            adapter.releaseObserver();
-            adapter.unregisterObserver();
-            adapter = null;
-        }
+        releaseAdapter();
 
         pullToRefreshList = null;
     }
